On a service's call screen the user types the request number and then has to reach over and tap the call image to dial it. The keyboard's action key does nothing useful there, and neither does Enter on a hardware keyboard. Pressing the keyboard's action key (shown as "Go"), or Enter, should start the call exactly as the call button does. If the field is still empty, the user should get the same hint toast as with the button, and the keyboard should stay open so they can keep typing.

Today `buildUi` wires the request field, `req_number`, for three things only. It prefills the saved number, clears the hint on tap, and restores the "Es. 0612345678" hint when the text becomes empty. Dialling is reachable only through `btn_call_telecom`, whose click lands in `onClick`. There, under `R.id.Button_telecom_call`, the number is checked, saved per service, logged through `reg_call` and handed to `ChiamataNew`. No editor-action listener is set on the field. Depending on how the layout configures it, pressing the keyboard's action key at most closes the keyboard or moves focus. The user still has to find and tap the image.

The natural way in is a `TextView.OnEditorActionListener` on `req_number`. For the key to appear as a clear action, the field also has to be single line with an explicit IME action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code rather than relying on whatever the layout declares. "Go" fits a field whose only purpose is to be dialled. `setSingleLine` only drops the multi-line flag from a text input type, so a phone or number input type set in the layout keeps its keypad.

For the call itself, I considered pulling the body of the `Button_telecom_call` case out into its own method. That would move the entire call sequence for no gain. `onClick` already dispatches on `view.getId()`, so calling `onClick(btn_call_telecom)` from the listener runs the same branch. Emptiness check, saving under the phone number plus `_user_telecom_phone`, `reg_call`, the bundle, the `start_call` flag and finishing `ServiceNew.s_act` all stay in one place. The keyboard path cannot drift from the button path. I also update the comment above `onClick` to say it is reached from the keyboard as well.

The listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, usually with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and return true for the up event as well. Otherwise the up would fall through to default handling, or a naive check would start the call twice. Any other action id with no Enter event returns false, so the framework keeps its usual behaviour.

Before dialling from the keyboard, I hide it. `onOptionsItemSelected` already has that code inline: take `getCurrentFocus()`, and if it is not null, ask `InputMethodManager` to `hideSoftInputFromWindow`. I move that into a small private helper and call it from both places. The Up handling behaves exactly as before, and its comment still holds. The keyboard is hidden only when the field has text. If it is empty, `onClick` shows the `second_desc` toast as it does for the button, and the keyboard stays up so the user can type right away.

Take "0612345678" in the field. Today, pressing the action key starts nothing. With the listener, the press goes through `onClick`, the number is saved under that service's key, and the bundle's `message` becomes "*" plus the result of `replaceAll("", " ")`. That result is "* 0 6 1 2 3 4 5 6 7 8 ", identical to tapping the image. With an empty field, today the key again does nothing. Afterwards it shows the `second_desc` toast, and the field's hint is left as it was, because the text does not change and so the TextWatcher does not fire.

Returning true after handling consumes the event. That matters because some keyboards, given an unconsumed action, try to move focus to the next view. On the way to `ChiamataNew` that would be noise. The field's other listeners are not affected: the click listener only clears the hint, and the TextWatcher only reacts to the text becoming empty.

There is a second-order effect to check. Pressing Go repeatedly before `ChiamataNew` appears could start more than one call, but the button can be tapped twice just as well. This change adds no new path the button lacks, so I leave that as it is.

Apart from the listener and helper, the only additions are the imports for `KeyEvent` and `EditorInfo`, placed with the other `android.view` imports. Nothing callers pass changes. The screen is still started with `class_obj` and `classFrom` in the extras, and `classFrom` is probably still a fully qualified activity name used by `onBackPressed`. Saved preferences keep the same keys and values.

A test should pin down several cases. First, that dispatching `IME_ACTION_GO` on `req_number` with "0612345678" starts `ChiamataNew` with the same `message`, `contact_number` and `ivr_service_id` as a click on `btn_call_telecom`. Second, that an Enter key down followed by an up starts exactly one activity. Third, that with an empty field no activity starts and the toast text equals the second half of the description. Finally, that an unrelated action id returns false.

@@ -24,9 +24,11 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,33 @@
 			}
 		});
 	    
+		// The keyboard's action key (Go) and a hardware Enter start the call exactly like the
+		// call button; the field is forced single line so the action key is offered.
+		req_number.setSingleLine(true);
+		req_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+		req_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event: only the down starts the
+				// call, the up is consumed so it cannot start a second one.
+				if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard is kept open when the field is empty, so the user can type after
+				// the toast.
+				if (!req_number.getText().toString().equalsIgnoreCase("")) {
+					hideSoftKeyboard();
+				}
+				onClick(btn_call_telecom);
+				return true;
+			}
+		});
+	    
 	    image = (ImageView) findViewById(R.id.imageView1);
 	    title = (TextView) findViewById(R.id.textView1);
 
@@ -201,7 +230,8 @@
 		db.AddCall(number, name, "businesses");
 	}
 	// Here we call the activity that will manage the making of the call, and
-	// send the parameters to it
+	// send the parameters to it. Also reached from the keyboard's action key
+	// on the request number field.
 	@Override
 	public void onClick(View view) {
 
@@ -319,11 +349,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Hides the soft keyboard, if a view has focus, before treating Up like Back.
-			View view = this.getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 			onBackPressed();
 			return true;
 		}
@@ -370,4 +396,13 @@
 		editor.putString(preference, value);
 		editor.commit();
 	}
+
+	// Hides the soft keyboard, if a view has focus; nothing happens otherwise.
+	private void hideSoftKeyboard() {
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
